The announcements state only carries raw fields, so every screen and callback has to rebuild the same judgements from them by hand. The paging callback spells out its own "may we fetch the next page" condition, and the view model builds the opening state from nine positional arguments. Nothing answers whether the viewer may manage announcements, although the class already lists the privileged roles. Nothing says whether the list is showing search results or an empty result. The state should answer these questions itself and offer a ready-made starting state, so that callers cannot drift apart.

The class is a plain snapshot of nine fields: role, query, items, page and five booleans (hasMore, isLoading, isLoadingMore, isOffline, failed). Apart from the constructor it has only copy and the usual equality and printing members. It also keeps a static privilegedRoles set, filled in the static block with DEVELOPER, ADMIN, STAFF and TEACHER. Nothing in the class ever reads that set. It is a public constant that callers are expected to consult on their own.

From what I know of the program, the paging callback decides whether to load more with hasMore && !isLoadingMore && !isLoading. The list renderer reads hasMore directly to decide whether to show a load-more footer. The view model builds its first state as AnnouncementsUiState(role, "", emptyList, 0, false, true, false, false, false). Each of these is a small rule about what a snapshot means. Each lives in the caller, and a second caller needing the same rule has to copy it and hope it copies it correctly. The positional constructor call is especially fragile: five booleans in a row, with the one true value in sixth place meaning "the first load is running".

What I want is for the state to answer its own questions. Is the viewer allowed to manage announcements? Can another page be requested right now? Is the list in search mode? Should the screen show its empty message? I also want one named way to get the opening state for a role. All of these are derived from fields the class already holds. None of them needs new state.

I keep the derived answers as instance methods, not new fields. A field would have to pass through the constructor, copy, equals, hashCode and toString, as the header comment demands. It could also disagree with the fields it is derived from if a caller passed an inconsistent value. A method computed from the existing fields cannot drift. It also leaves equality and hashing exactly as they are: two states with the same nine fields still compare equal, and none of the four derived checks is printed or hashed. I add a sentence to the header comment so the next person does not think these methods break the "every field everywhere" rule.

canManageAnnouncements returns privilegedRoles.contains(this.role). The set is raw, but contains takes an Object, so there is no cast and no warning beyond what the field already carries. hashCode already calls this.role.hashCode() unguarded, so the class assumes role is never null. I do not add a null check here either. Even with a null role, contains on a set built from four enum constants would most likely just return false. I also update the privilegedRoles doc to say that this method is what consults it. The set stays public and unchanged, because callers elsewhere may still read it directly.

canLoadMore returns this.hasMore && !this.isLoading && !this.isLoadingMore. That is deliberately the same condition the paging callback uses today, just in a different order of terms, so the callback can switch to it without changing behaviour. I consider also excluding failed or isOffline, but that would be a policy change: a failed first page might still be retried by scrolling, and offline handling probably lives elsewhere. The method should name the existing rule, not invent a new one.

isSearching returns !this.query.trim().isEmpty(). The query arrives as whatever the user typed. The search handler compares the incoming query with the stored one by plain equals, so a single space is stored as-is. A query of only blanks is not a meaningful search, and treating it as "not searching" keeps the screen on the normal feed wording. This method only classifies the query. It does not alter what is stored or compared, so the equality check in the search handler behaves exactly as before. query itself is dereferenced without a guard in equals, and every copy mask in use either keeps the source query or passes a non-null one. So trim on it is as safe as the existing code.

showsEmptyResults returns !this.isLoading && !this.failed && (this.items == null || this.items.isEmpty()). The empty message should appear only once a load has settled successfully with nothing in it. While the first load runs, a spinner belongs there instead. After a failure, an error belongs there instead. I include the null check on items because equals goes through ObjectsUtil.areEqual rather than items.equals, which suggests the class probably tolerates a null list. The extra test costs nothing. I leave isLoadingMore out on purpose: a follow-up page only starts when items already exist, so it cannot coincide with an empty list that matters.

For the starting state I add a static initial(UserRole role). It returns new AnnouncementsUiState(role, "", Collections.emptyList(), 0, false, true, false, false, false). That is argument for argument what the view model passes today, so switching to it gives an equal state. Collections.emptyList() and the Kotlin emptyList both produce empty lists, and items are compared with list equality, so the two are equal under equals and hash the same. This needs an import of java.util.Collections next to the existing List and Set imports.

An example makes the behaviour concrete. Take initial(UserRole.TEACHER). The fields are role TEACHER, query "", no items, page 0, hasMore false, isLoading true and the rest false. canManageAnnouncements is true because TEACHER is in the set. canLoadMore is false because hasMore is false. isSearching is false. showsEmptyResults is false because isLoading is true. Today a caller gets the same fields but has to compute each of these answers itself.

A second example: the first load finishes with zero results for the query "  " (two spaces). The state then has isLoading false, failed false and an empty list. showsEmptyResults becomes true. isSearching is false because the trimmed query is empty, so the screen should show its general "no announcements" wording rather than "no matches". If the query were "exam" instead, isSearching would be true and the same empty list would call for search wording. If that load had failed instead, failed would be true and showsEmptyResults false, leaving room for the error view.

Nothing else in the class has to change. copy still takes the role from source and applies the same mask bits. The existing copy calls (masks 194, 214, 447 and 509) produce exactly what they produce now. Constructor calls, field reads and the static set behave as before, so every existing caller keeps compiling and getting the same values. Switching callers over to the new methods can follow separately.

Tests should pin down four things. initial(role) must equal the hand-built opening state for the same role and hash the same. canManageAnnouncements must be true for each of the four listed roles and false for any other role the enum has. canLoadMore must be true only when hasMore is set and both loading flags are clear. isSearching must treat "", " " and "\t" as not searching and " a " as searching. showsEmptyResults must be false while loading, false after failure, false with items present, and true for a settled, successful, empty load, including when items is null.

@@ -4,16 +4,20 @@
  * from copy, which takes every field except role either from its arguments or from a source state,
  * chosen per field by a mask bit. equals, hashCode and toString cover all nine fields in
  * declaration order. A new field must be added to the constructor, copy, equals, hashCode and
- * toString together.
+ * toString together. The derived checks (canManageAnnouncements, canLoadMore, isSearching and
+ * showsEmptyResults) only read these fields and add no state, so equals, hashCode and toString
+ * do not cover them. initial builds the state a freshly opened screen starts from.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class AnnouncementsUiState {
    /**
     * The static block fills this with four roles: DEVELOPER, ADMIN, STAFF and TEACHER.
+    * canManageAnnouncements tests the viewer's role against this set.
     */
    public static final Set privilegedRoles;
    public final UserRole role;
@@ -36,6 +40,14 @@
       this.isLoadingMore = isLoadingMore;
       this.isOffline = isOffline;
       this.failed = failed;
+   }
+
+   /**
+    * Returns the state a freshly opened announcements screen starts from: no query, no items,
+    * page 0, nothing more known to load, and the first load already in progress.
+    */
+   public static AnnouncementsUiState initial(UserRole role) {
+      return new AnnouncementsUiState(role, "", Collections.emptyList(), 0, false, true, false, false, false);
    }
 
    // Each set bit of mask keeps the matching value of source; the role is always kept.
@@ -77,6 +89,38 @@
       }
 
       return new AnnouncementsUiState(role, query, items, page, hasMore, isLoading, isLoadingMore, isOffline, failed);
+   }
+
+   /**
+    * True when the viewer's role is one of privilegedRoles, so the screen may offer creating,
+    * editing and deleting announcements.
+    */
+   public final boolean canManageAnnouncements() {
+      return privilegedRoles.contains(this.role);
+   }
+
+   /**
+    * True when another page may be requested: more items are known to exist and neither the
+    * first load nor a follow-up page load is running.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.isLoading && !this.isLoadingMore;
+   }
+
+   /**
+    * True when the query holds anything other than whitespace, so the list shows search results
+    * rather than the full feed.
+    */
+   public final boolean isSearching() {
+      return !this.query.trim().isEmpty();
+   }
+
+   /**
+    * True when loading has finished without failure and produced no items; the screen then shows
+    * its empty message, worded for a search when isSearching() is true.
+    */
+   public final boolean showsEmptyResults() {
+      return !this.isLoading && !this.failed && (this.items == null || this.items.isEmpty());
    }
 
    @Override
